The check-in payment tests build every card with the expiry "12/30". That date will pass one day. From then on a validator that looks at the calendar would refuse the card that should be accepted, and could blame the expiry in the checks meant for another field, though no app code had changed. The test card should always be unexpired, whatever year the tests run in and whatever the machine's regional settings. The tests should also show that a good card is accepted for every expiry month, and that all twelve months survive the expiry conversions.

The helper that builds a card for the validator checks passes the literal "12/30" to forCheckIn, and its comment says the expiry is always that value. The header promises that exactly one field is varied in each check. That promise holds only while December 2030 lies ahead. Once it has passed, every card built here carries a second defect, an expired date, next to whatever the check means to vary.

How badly this bites depends on CardValidator, whose rules still have to be checked. If it compares the expiry with the current date, which a card validator probably does, the card expected to give CardValidatorResult.Valid.INSTANCE stops being valid in January 2031. The rejection checks are exposed too: a card with a bad CVV or number would then have two faults, and the reported field would depend on which rule runs first. If the validator never looks at the clock, nothing breaks, but the fixture still should not rest on that.

The cause is the fixed literal, so the cure belongs in the helper. Moving the date to something like "12/60" would only postpone the problem, and a far-off year might itself look implausible to a stricter validator. Injecting a clock into the validator would be cleaner in principle, but it reaches into production code for what is a fixture problem. Deriving the year from today keeps the repair inside the test.

I take the current year plus three. That is far enough that neither a month boundary nor a run crossing midnight on New Year's Eve can turn the card into an expired one, and near enough to look like an ordinary card. The default helper keeps December, so the only thing that moves is the year. In a run during 2026 the old lines give "12/30" and the new ones give "12/29". In a run during 2031 the old lines still give "12/30", which is already past, while the new ones give "12/34".

Two details of the formatting matter. Calendar.getInstance() follows the default locale and can return a Buddhist calendar on a machine set up for Thailand, where the year would be 543 too high, so I construct a GregorianCalendar directly. String.format also uses the default locale for digits, so I pass Locale.ROOT to get plain ASCII digits. The year is reduced modulo 100 and both parts are padded to two places, which keeps the MM/YY shape even for a month below ten.

With the expiry now a computed value, it costs little to let the month be chosen as well. I split the helper in two: the existing three-argument form keeps its signature and delegates with December, and a four-argument form takes the expiry, in the same order forCheckIn takes it. The existing calls in the field-by-field test therefore stay as they are, and each still varies only the value it is about.

That opens up a check worth having. A valid card should be accepted whatever month it expires in, so a separate test walks through months 1 to 12 with the same number, CVV and guest and expects the Valid singleton each time. It would catch a validator that compares month and year independently, a mistake that a December expiry can never reveal because twelve is never less than the current month. The assertion carries the expiry in its message, so a failure says which month was refused. I keep it apart from the field-by-field test because it concerns acceptance, not which field gets the blame.

The conversions deserve the same treatment, since a leading zero is what careless handling of a month loses. For each month I send the future expiry through mapToWsPay and back through mapFromWspayToApp and expect the starting text. For March in a 2026 run that is "03/29", then "2903", then "03/29" again. mapToPMS on the same input should give "0329", which is the app form without its slash. A round trip alone could hide two matching mistakes, so I also pin "2703" and "0327" as literals for "03/27". Those are pure text conversions, so a fixed year does no harm there.

I do not add a check that an expired card is refused. It would be a natural companion, but which result the validator gives for one, and against which field, has to be read from its own rules first. Guessing a field name here would be worse than leaving that question for its own change.

The comments need to follow. The header should say that the expiry lies a few years after today and that no check depends on the year of the run, and the helper's comment can no longer claim "12/30". Beyond that, only three java.util imports are required. No production class changes, and every existing assertion keeps its inputs and expected result apart from the expiry year inside the card.

@@ -2,8 +2,9 @@
  * Pure unit checks on the payment data rules, with no UI or server involved. They cover expiry
  * conversion between the app, mapToWsPay and PMS forms, a round trip of every supported card type
  * through its PMS code, and CardValidator's verdict on cards built by
- * CreditCardProvider.forCheckIn. Each of those cards uses a fully filled guest, so exactly one
- * field is varied in each check.
+ * CreditCardProvider.forCheckIn. Each of those cards uses a fully filled guest and an expiry a few
+ * years after today, so exactly one field is varied in each check and no check depends on the year
+ * in which the tests run.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.data;
 
@@ -18,6 +19,10 @@
 
 import org.junit.Test;
 import com.gartenix.ilumio.mobile.concierge.testing.AppTest;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /** Rules of the card data the check-in and check-out payments send: expiry and card-type mappings, card validation. */
 public class PaymentCardMappersTest extends AppTest {
@@ -34,6 +39,15 @@
         assertEquals("", CardExpirationDateMapper.mapToWsPay(null));
         // A three-character input comes back unchanged rather than being reordered.
         assertEquals("251", CardExpirationDateMapper.mapFromWspayToApp("251"));
+        // A month below ten keeps its leading zero in both outgoing forms.
+        assertEquals("2703", CardExpirationDateMapper.mapToWsPay("03/27"));
+        assertEquals("0327", CardExpirationDateMapper.mapToPMS("03/27"));
+        for (int month = 1; month <= 12; month++) {
+            // The expiry the check-in cards carry survives the conversions in every month.
+            String expiry = futureExpiry(month);
+            assertEquals(expiry, CardExpirationDateMapper.mapFromWspayToApp(CardExpirationDateMapper.mapToWsPay(expiry)));
+            assertEquals(expiry.replace("/", ""), CardExpirationDateMapper.mapToPMS(expiry));
+        }
     }
 
     @Test
@@ -50,6 +64,18 @@
         assertEquals(CreditCardTypePMSMapper.CARD_UNSUPPORTED, CreditCardTypePMSMapper.map("JCB"));
         // A null PMS code maps to CreditCardModel.CARD_UNSUPPORTED, not to null.
         assertEquals(CreditCardModel.CARD_UNSUPPORTED, CreditCardTypeAppFromPMSMapper.map(null));
+    }
+
+    @Test
+    public void checkInCardIsAcceptedInEveryExpiryMonth() {
+        CardValidator validator = new CardValidator();
+        for (int month = 1; month <= 12; month++) {
+            // Only the expiry month varies. The year is always ahead of today, so a month that is
+            // earlier than the current one must not count as expired.
+            String expiry = futureExpiry(month);
+            assertSame("expiry " + expiry, CardValidatorResult.Valid.INSTANCE,
+                    validator.validate(card("4111111111111111", expiry, "123", guest("anna@mail.example"))));
+        }
     }
 
     @Test
@@ -73,11 +99,25 @@
     }
 
     /**
-     * The provider is always VISA and the expiry is always "12/30", so only the number, CVV and
-     * guest vary.
+     * The provider is always VISA and the expiry is always a December that is still to come, so
+     * only the number, CVV and guest vary.
      */
     private static CreditCardModel card(String number, String cvv, PersonModel guest) {
-        return new CreditCardProvider().forCheckIn(CreditCardModel.CARD_PROVIDER_VISA, number, "12/30", cvv, guest);
+        return card(number, futureExpiry(12), cvv, guest);
+    }
+
+    /** As above, with the expiry in the app form MM/YY chosen by the check. */
+    private static CreditCardModel card(String number, String expiry, String cvv, PersonModel guest) {
+        return new CreditCardProvider().forCheckIn(CreditCardModel.CARD_PROVIDER_VISA, number, expiry, cvv, guest);
+    }
+
+    /**
+     * The given month (1 to 12) three years after the current year, in the app form MM/YY. The
+     * calendar and the digits do not follow the default locale of the machine.
+     */
+    private static String futureExpiry(int month) {
+        int year = new GregorianCalendar().get(Calendar.YEAR) + 3;
+        return String.format(Locale.ROOT, "%02d/%02d", month, year % 100);
     }
 
     /**
